The daily recite choices are bare word counts, so someone picking a pace cannot tell how long a book will take. For a given number of words, make it possible to get each choice together with the days it needs, so the commitment is clear before choosing. The existing choices must stay as they are.

Today `reciteWord` is a plain list of integers running from 5 to 200 words a day. Nothing beside it relates those paces to the size of a book, so a screen offering them can show only the number itself, or has to do the division on its own. That division is easy to get slightly wrong: 1000 words at 15 a day is 66 under integer division, yet the last 10 words still need a day, so the honest answer is 67.

I want the calculation next to the choices it describes, taking the word total as a parameter. Fetching the total here would mean a blocking table query and a decision about threads, and this only needs arithmetic; the caller probably has a count to hand or can obtain one. I keep `reciteWord` as a list of `Int` instead of turning its elements into richer objects, because other code probably reads it as numbers. A small `RecitePlan` type with `perDay` and `days` reads better at the call site than a pair of two integers that could be swapped unnoticed.

For 1000 words, `recitePlans` gives 200 days at 5 a day, 67 at 15, 7 at 150 and 5 at 200, in the order of `reciteWord`. For 3 words every choice gives 1 day. Zero words gives zero days throughout, and a negative total is treated as zero, since otherwise its remainder would be counted as an extra day. I round up by checking the remainder rather than adding `perDay - 1` before dividing, which avoids overflow for very large totals. Every divisor comes from the fixed list and is positive, so division by zero cannot arise.

A test should pin down an exact multiple, a total with a remainder, zero, a negative total, and that the paces come back in the same order as `reciteWord`. Nothing displays the figures by itself: whichever screen offers the choices still has to call this with the total for the selected book.

@@ -53,6 +53,19 @@
     val reciteWord = listOf(5, 10, 15, 20, 25, 50, 100, 150, 200)
 
     /**
+     * Pairs every choice in reciteWord, in the same order, with the days needed to get through
+     * wordTotal words at that pace. A partly filled last day counts as a whole day, and a total
+     * of zero or less needs no days.
+     */
+    fun recitePlans(wordTotal: Int): List<RecitePlan> {
+        val total = wordTotal.coerceAtLeast(0)
+        return reciteWord.map { perDay ->
+            val fullDays = total / perDay
+            RecitePlan(perDay, if (total % perDay == 0) fullDays else fullDays + 1)
+        }
+    }
+
+    /**
      * As a member extension it is usable only inside this object or within with(WordDataSource).
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "EnglishWord")
@@ -66,6 +79,11 @@
     val countKey = intPreferencesKey("countKey")
     val wordCountKey = intPreferencesKey("wordCountKey")
 
+    /**
+     * One daily recite choice and the number of days it takes to finish at that pace.
+     */
+    data class RecitePlan(val perDay: Int, val days: Int)
+
     @Database(entities = [Word::class], version = 2)
     abstract class WordDb : RoomDatabase() {
         abstract fun dao(): WordDao
